Once a line's status turns true, a screen can only show it by handing over the whole list again, which redraws every row. Let a screen mark one line as true by its id, redraw just that row, and learn whether the id was found.

The only way to change what is displayed here is setList, which stores the given list and calls notifyDataSetChanged. The listener gets nothing but an id, so a screen that acts on a tap and wants that one row to show as done has to pass a full list again or search its own beans and trigger a redraw itself. The list is already held here, so matching an id to a position belongs in this class.

I want a method that takes the same long id the listener receives, finds the matching bean, sets its status to true and calls notifyItemChanged for that position. Changing the status inside the click handling would be shorter, but it would show success before the screen knows the action worked, and it would alter what existing callers get today. AllLineActivity sets a listener and calls setList, and both keep working as they are.

Take a list with ids 4, 7 and 9, all with status false, where 7 has just been accepted. At present the screen calls setList and all three rows are redrawn. With the new method, passing 7 sets the status of the bean at position 1, redraws position 1 only and returns true. Passing 12 matches nothing, so no bean changes, no redraw is requested and the result is false, which lets the caller fall back to a full reload.

Because setList keeps the caller's list itself, the status change also reaches the caller's bean; that keeps both sides in agreement, but the comment should say so. I treat ids as unique and stop at the first match, which is probably how the data arrives. The header comment should mention the new way to change a row. A test should pin the changed position, the untouched neighbours and the false result for an unknown id. Like setList, the method has to be called on the main thread.

@@ -2,7 +2,7 @@
  * Lists lines, each with a description and a filled or empty icon taken from the bean's status.
  * Tapping a row whose status is false passes the bean's id to the listener set by
  * setOnItemClickListener. A row whose status is true ignores taps, and so does every row when no
- * listener is set.
+ * listener is set. markLine turns the status of one line to true without redrawing the other rows.
  */
 package com.garvoza.dzbus.adapter;
 
@@ -38,6 +38,23 @@
     public void setList(List<AirportLineBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the line with the given id to true and redraws only its row. The bean is
+     * the one in the list given to setList, so the caller sees the change too. Returns false, and
+     * changes nothing, when no line has that id.
+     */
+    public boolean markLine(long id) {
+        for (int i = 0; i < list.size(); i++) {
+            AirportLineBean lineBean = list.get(i);
+            if (lineBean.id == id) {
+                lineBean.status = true;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
